The connect prompt can only ever list one fixed set of lines. A screen that wants the same full-screen prompt for another kind of connection has to build its own dialog, and no line can mention something known only at run time, such as the name of the network to join. Let the code that opens the prompt choose which string array it lists and, optionally, supply text values to fill into those lines. The chosen lines and values must survive a recreation. Prompts opened the way they are today must look and behave exactly as now.

The dialog is almost entirely generic, and the one thing that ties it to a single screen is the array it reads. `onViewCreated` calls `getStringArray(R.array.connect_prompt_content)` and appends each entry, followed by a newline, to a `StringBuilder` that becomes the text of `tvConnectTip`. The only constructor parameter is `callback`, so a caller decides who hears about the confirmation but has no say in what the user reads.

The second half of the gap is in the loop. It does `builder.append(it)`, which copies an entry verbatim. Even if somebody put a placeholder such as `%1$s` into an array entry, the user would see those characters on the screen. Connection instructions are exactly the sort of text that wants a run-time value, because telling the user to join a particular network is more useful than telling them to join the right one.

The obvious way is to add more constructor parameters next to `callback`. I decide against that because of recreation. The system rebuilds a fragment through its no-argument constructor, which exists here because `callback` has a default value, so anything passed through the constructor is gone afterwards. For `callback` that loss has a remedy, since the file comment says that a null callback is replaced by the parent fragment. For the content there is no such fallback: a rotated prompt would silently switch to the default lines. Fragment arguments are saved and restored with the fragment, so the array and the values belong there.

That leads to a `newInstance` function in a companion object, which constructs the dialog with the given callback and puts the array id and the values into its arguments. The callback comes first because the values are a `vararg` and read best at the end of the call. The constructor keeps its signature. `DeviceListFrag` opens the prompt with `ConnectPromptDialog(this)` and shows it under the class name as its tag, and that call must go on compiling and showing the same lines.

I store the resource id rather than the resolved strings. If the recreation is caused by a language change, reading the array again through its id gives the lines in the new language, whereas stored strings would stay in the old one. The values are plain strings and are kept as given, which is right for something like a network name. Restricting them to strings also means that they fit in the bundle as a string array, without any question of which other types can be saved.

Reading goes through two small private properties, `contentRes` and `formatArgs`. A prompt made with the constructor has no arguments, so `contentRes` has to fall back to `R.array.connect_prompt_content` and `formatArgs` to an empty array. I give the default to `getInt` itself on `arguments ?: Bundle.EMPTY`. That way a bundle that lacks the key also leads to the default array and not to resource id 0, for which the lookup would fail.

Formatting needs one distinction. If every entry went through `format`, an entry such as "Charge to 50%" would throw, because a lone percent sign at the end is not a valid format specifier. I cannot assume that the existing array contains no percent sign, so entries are formatted only when at least one value is supplied. Once values are supplied, the usual rules apply to every entry of that array: a literal percent sign must be written as `%%`, and an entry that asks for a value that was not given throws. I leave that exception alone, since it points at a mistake in the calling code or in a translation, and hiding it would put a raw placeholder in front of the user. The percent rule deserves a sentence in the documentation of `newInstance`.

Take an array with the entries "Turn on the camera" and "Join %1$s", and the value "CAM_01". Today there is no way to pass either of them, and if those entries stood in `connect_prompt_content`, the text would be "Turn on the camera\nJoin %1$s\n". With the new loop it is "Turn on the camera\nJoin CAM_01\n". For a prompt opened through the constructor, entries "A" and "B" give "A\nB\n" both before and after, including the trailing line break, because the value array is empty and each entry is appended as it stands.

The callback deserves a word for new callers. `newInstance` does nothing to preserve it, so after a recreation the existing rule applies and the parent fragment is asked instead. A screen that adopts the prompt should therefore implement `ConnectCallback` in the fragment that shows it, as `DeviceListFrag` presumably does, given that it passes itself. I state in the class documentation that the content is restored, and I make no such promise for the callback.

Tests should pin down four things. A prompt from the plain constructor still lists `connect_prompt_content` unchanged. A prompt from `newInstance` with a value shows that value in place of the placeholder. The same prompt shows the same text after its host is recreated, which is the case that constructor parameters would fail. Finally, an array with a bare percent sign and no values is listed verbatim. The existing screen test looks the dialog up by its class name and finds `btn_get_start` in its view, and neither the class name nor the layout changes.

@@ -2,7 +2,9 @@
  * Shows a full-screen prompt with the theme colour as its background, listing the lines of a
  * string array, and a button that dismisses it and then calls onConfirm. The callback comes from
  * the constructor or, when that is null, from the parent fragment. onStart sizes and colours the
- * window and then sets the status bar font from the night-mode setting.
+ * window and then sets the status bar font from the night-mode setting. The array is
+ * connect_prompt_content unless the prompt comes from newInstance, which takes another array and
+ * the values to fill into its lines.
  */
 package com.lornenex.pro.dvr.vantrue.ui.dialog
 
@@ -18,12 +20,30 @@
 import com.lornenex.pro.dvr.vantrue.databinding.DialogConnectPromptBinding
 import com.gyf.immersionbar.ImmersionBar
 
+/**
+ * The constructor gives the prompt with its default lines. Use [newInstance] to list another
+ * string array; that choice is kept in the arguments and so is restored after a recreation.
+ */
 class ConnectPromptDialog(private val callback: ConnectCallback? = null) : DialogFragment() {
 
     /**
      * Set in onCreateView and read in onViewCreated, which the fragment lifecycle calls after it.
      */
     private lateinit var connectPromptBinding: DialogConnectPromptBinding
+
+    /**
+     * The string array to list. A prompt made with the constructor has no arguments and lists
+     * the default one.
+     */
+    private val contentRes: Int
+        get() = (arguments ?: Bundle.EMPTY)
+            .getInt(ARG_CONTENT_RES, R.array.connect_prompt_content)
+
+    /**
+     * The values for the placeholders in the listed lines, empty when there are none.
+     */
+    private val formatArgs: Array<String>
+        get() = arguments?.getStringArray(ARG_FORMAT_ARGS) ?: emptyArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +82,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val contents = requireActivity().resources.getStringArray(R.array.connect_prompt_content)
+        val contents = requireActivity().resources.getStringArray(contentRes)
+        val args = formatArgs
         val builder = StringBuilder()
         // Each entry is followed by a newline, so ["A", "B"] gives "A\nB\n" with a trailing line
         // break.
         contents.forEach {
-            builder.append(it)
+            // Without values an entry is listed as it stands, so a bare % in it does no harm.
+            builder.append(if (args.isEmpty()) it else it.format(*args))
             builder.append("\n")
         }
         connectPromptBinding.tvConnectTip.text = builder
@@ -92,4 +114,29 @@
                 Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO
         setStatusBarStyle(isDarkMode)
     }
+
+    companion object {
+        private const val ARG_CONTENT_RES = "content_res"
+        private const val ARG_FORMAT_ARGS = "format_args"
+
+        /**
+         * Makes a prompt that lists the string array [contentRes] instead of the default one.
+         *
+         * When [formatArgs] are given, every line is a format string that can use them, as in
+         * "%1$s", and a literal percent sign has to be written as "%%". Without them the lines
+         * are listed unchanged.
+         */
+        fun newInstance(
+            callback: ConnectCallback?,
+            contentRes: Int,
+            vararg formatArgs: String
+        ): ConnectPromptDialog {
+            val prompt = ConnectPromptDialog(callback)
+            prompt.arguments = Bundle().apply {
+                putInt(ARG_CONTENT_RES, contentRes)
+                putStringArray(ARG_FORMAT_ARGS, formatArgs)
+            }
+            return prompt
+        }
+    }
 }
